When a dashboard tap cannot be turned into a navigation, the failure is only written to the log. The user taps a highlight, the hero content or a featured object and nothing happens, and the screen that built the action has no way to find out, so it cannot show a message or offer something else.

Let whoever creates the action optionally be told when a tap fails to open anything, and which item was tapped. This should work for all three kinds of tap. Actions created as they are today must behave exactly as before, including the logging.

The action catches any Exception raised while it navigates, logs it under the "ObservatoryDashboard" tag with a message for the kind of item, and then returns Unit. A successful tap and a failed one therefore look identical to the caller. That is a sensible default, because a broken route should not crash the dashboard, but it leaves the user with a tap that does nothing and the screen with no reason to react.

The cause is simply that the three catch blocks are the end of the line. Each one knows that the navigation failed, and the tapped item is still in scope as the argument of invoke, yet neither fact goes anywhere except the log. Whatever I add has to start in those blocks, since nothing outside them can tell the two outcomes apart.

I settle on an optional listener handed over at construction. The class already implements Function1, so a Function1 is the natural shape for it and needs no new import or interface. It sits next to kind and navController as a third final field, which keeps the action immutable, and null means that nobody is interested.

I consider two other routes and drop both. Returning something other than Unit would break the contract of a tap handler, and whatever invokes it most likely ignores the result anyway. Rethrowing after the log call would turn a silent failure into a possible crash for every existing user of the class, which is worse than the gap I am closing. A listener is the only one of the three that costs nothing to those who do not ask for it.

What the listener receives needs a decision. I pass the tapped item itself, the same object that invoke was given, rather than the exception or a route string. The exception is already in the log, and the screen needs to know what could not be opened, not why. It also means that a listener typed to the payload of its kind fits without extra work: by the time a catch block runs, the argument has already passed the cast for that kind.

The existing two-argument constructor has to stay, because the code that builds these actions probably uses it. It delegates to the new three-argument one with null, and the fields are assigned in one place only. With null the new reporting step does nothing, so for such an action the log calls, the swallowed exception and the Unit result are all what they are now.

Take a hero tap on an action of kind 1 where the controller rejects the route with an IllegalArgumentException. Today the catch logs "Failed to navigate to featured event" with the exception, invoke returns Unit, and that is all. With a listener supplied, the same message is logged first, then the listener is called once with that DashboardHeroContent, and invoke still returns Unit. If the navigation succeeds, the catch never runs and the listener is never called.

Kind 0 has a second way to fail. A highlight whose action maps to anything but 1 raises NoWhenBranchMatchedException before any navigation is tried, and the same catch handles it. Today that ends as "Failed to navigate to featured highlight" in the log. I want it reported as well, because to the user it is the same dead tap, so the listener gets that highlight too. The comment beside the switch speaks only of logging, so I extend it to say that the listener hears about this case.

A listener can misbehave, and I choose not to guard against that. It runs inside the catch block, after the log calls, so anything it throws travels to the caller of invoke. Swallowing it would hide a bug in the screen's own code behind a message about navigation. Calling it last also means that the navigation failure is on record whatever the listener does next. Since this is one way for an exception to leave invoke, the field's comment states it plainly, and the opening comment of the file no longer says that a failed navigation is never passed on without qualification.

The call itself goes into one small private method that does the null check, so the three branches each gain a single line and cannot drift apart in how they report. I leave the three try/catch blocks separate. Their messages differ and kind 0 has its mapping inside the try, so folding them together would be a different piece of work with its own risks.

A test should pin down, for kinds 0, 1 and one other value such as 2, that a failing navigation calls the listener exactly once with the very instance passed to invoke, and that invoke still returns Unit. It should also check that a successful navigation leaves the listener alone, that an unmapped highlight action is reported, and that an action built with two arguments gets through a failure without throwing. One more case is worth having: a listener that throws should have its exception reach the caller, so that the choice is deliberate and not an accident.

@@ -3,8 +3,10 @@
  * chooses which of three payload types `invoke` expects. Kind 0 maps a featured highlight's action
  * to a fixed route. Kind 1 (hero content) and every other kind (featured object) build an
  * "object_detail/{id}/{type}" route from URI-encoded fields. Each navigation call runs inside a
- * try/catch that logs under the "ObservatoryDashboard" tag. A failed navigation is therefore never
- * passed on, and `invoke` always returns Unit.
+ * try/catch that logs under the "ObservatoryDashboard" tag. The exception of a failed navigation is
+ * therefore never passed on, and `invoke` returns Unit either way. A caller that wants to react to
+ * a failed tap can supply `onNavigationFailed`, which is given the tapped item after the failure
+ * has been logged.
  */
 package unnamed;
 
@@ -33,8 +35,31 @@
      */
     public final int kind;
     public final NavController navController;
+    /**
+     * Called with the tapped item when a tap could not be turned into a navigation, or null when
+     * nobody needs to know. The item is the same object that `invoke` received, so its type
+     * follows from `kind`. The result is ignored. An exception thrown by the listener itself is
+     * not caught and reaches the caller of `invoke`.
+     */
+    public final Function1 onNavigationFailed;
 
+    /**
+     * Creates an action whose failed navigations are only logged.
+     */
     public DashboardNavigationAction(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Creates an action that also reports failed navigations.
+     *
+     * @param navController      the controller that performs the navigation
+     * @param i                  the kind of payload that `invoke` expects, see {@link #kind}
+     * @param onNavigationFailed told which item could not be opened; may be null
+     */
+    public DashboardNavigationAction(NavController navController, int i,
+            Function1 onNavigationFailed) {
+        this.onNavigationFailed = onNavigationFailed;
         this.kind = i;
         this.navController = navController;
     }
@@ -54,8 +79,8 @@
                     DashboardFeaturedHighlightAction action = highlight.action;
                     // The action's ordinal goes through the when-mapping table, and only the
                     // mapped value 1 navigates. Any other value throws
-                    // NoWhenBranchMatchedException, which the catch below logs like a navigation
-                    // failure.
+                    // NoWhenBranchMatchedException, which the catch below logs and reports to the
+                    // listener like a navigation failure.
                     switch (ObservatoryDashboardScreenKt.WhenMappings.$SwitchMap$com$zima$designsystem$component$MOWindowWidthClass[action.ordinal()]) {
                         case 1:
                             NavController.f(navController, "featured_solar_eclipse_2026");
@@ -67,6 +92,7 @@
                     Timber.Forest forest = Timber.a;
                     forest.l("ObservatoryDashboard");
                     forest.c("Failed to navigate to featured highlight", e);
+                    reportFailure(t);
                 }
                 return unit;
             case 1:
@@ -82,6 +108,7 @@
                     Timber.Forest forest2 = Timber.a;
                     forest2.l("ObservatoryDashboard");
                     forest2.c("Failed to navigate to featured event", e2);
+                    reportFailure(t);
                 }
                 return unit;
             default:
@@ -97,8 +124,20 @@
                     Timber.Forest forest3 = Timber.a;
                     forest3.l("ObservatoryDashboard");
                     forest3.c("Failed to navigate to featured object", e3);
+                    reportFailure(t);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the tapped item could not be opened. Called after
+     * logging, so the navigation failure is on record even if the listener throws.
+     */
+    private void reportFailure(Object tappedItem) {
+        Function1 listener = this.onNavigationFailed;
+        if (listener != null) {
+            listener.invoke(tappedItem);
+        }
+    }
 }
